On the video preview screen, any wording the user changes in a fetched house description is thrown away as soon as they switch to another description. If the system recreates the screen, the descriptions are fetched again, the first one replaces the text, and the share is recorded a second time. Users should be able to adjust several descriptions and move between them freely, with their wording and position surviving recreation and each share recorded once per launch. Because cycling will no longer undo changes, a long press on the switch button should bring back the fetched wording, with a short confirmation.

The text box on this screen is editable, and the copy button exists so that the wording in it can be pasted into a post. Adjusting a suggested description before copying it is therefore an ordinary thing to do. The present code treats the box as a display, though: every time it shows a description it writes the server's wording into `et_desc` and never reads back what was there before.

The switch branch shows the first half of the problem. It increments `descIndex`, wraps it to 0 when it reaches `descList!!.size`, and calls `et_desc.setText(descList!![descIndex])`. Nothing saves the current text beforehand. With the list "A", "B", "C", a user who changes "A" to "A1" and taps the button three times passes through indexes 1, 2 and 0, and finds "A" again. The "A1" wording is gone.

A list with one entry is worse. The index goes from 0 to 1 and wraps straight back to 0, so a single tap on the button replaces the user's text with the same description as the server sent it. The tap looks as if it should do nothing, yet it discards work.

The second half is recreation, for example after a configuration change or when the system reclaims the process while the user is in another application. `onCreate` calls `initView`, which calls both `getHouseDesc` and `addShareRecode` whenever `houseBean` is non-null, without looking at `savedInstanceState`. A new instance starts with `descIndex` at 0 and `descList` null. If the user was on index 1 with "B2" in the box, the new response puts "A" there. Even though an `EditText` normally restores its own text, the late response overwrites it.

The same path posts the share record again. The user has opened the preview once, but the request goes out once for every instance of the activity. I think this belongs to the same work, because the cause is the same: a recreated screen behaves like a freshly opened one.

I want to keep two lists. `descList` remains exactly what the server sent, and a parallel `draftList` holds what the box should show for each entry. The obvious shortcut is to write the user's text back into `descList`, but then the fetched wording is lost for good, and I need it for undoing. Two lists of equal length also make the index mean the same thing in both, which is simpler than a map of changed entries with a fallback.

I considered updating the draft from `afterTextChanged`, since the watcher already exists. That method also fires for every programmatic `setText`, so the order in which the index and the text change would start to matter. Reading the box at the two moments when its content is about to be lost is enough: just before switching, and in `onSaveInstanceState`. A small `keepDraft` function serves both, and it does nothing while `draftList` is empty.

With that in place, the earlier example works out differently. The first tap stores "A1" at position 0 and shows "B" through `showDesc`. Two more taps store "B" and "C" unchanged and arrive at index 0, where the box now shows "A1". The next position is `(descIndex + 1) % draftList.size`, so with three entries index 2 is still followed by index 0, and a single entry stays at 0 with the user's text intact. The cursor still lands after the text.

Keeping drafts takes something away: today a user can recover the fetched wording by cycling round to it. Someone who clears a description and switches away would otherwise come back to an empty box with no remedy. A long press on `tv_change_desc` therefore copies the entry from `descList` back into `draftList` and shows it with a toast. The listener returns true, so the press is not also treated as a tap that moves to the next entry. It affects only the entry on screen and leaves the other drafts alone.

For recreation, `onSaveInstanceState` stores both lists and the index, but only when there are descriptions to store. The lists go in as copies, so the bundle does not share a mutable list with an instance that may carry on running. In the "B2" example, the new instance receives index 1 and the drafts "A", "B2", "C", so it shows "B2" and needs no request. The descriptions also stay the same set the user was working with, which a second fetch could not promise.

The order in `onCreate` matters. The copy icon is chosen in `afterTextChanged`, gray for an empty text and blue otherwise, so restoring has to follow `setListener` or the icon could miss the restored text. For that reason I move the two request calls out of `initView` and into `onCreate`, after the restore step, where the code knows whether drafts came back. `initView` is then left with reading the extras and loading the cover. The comment in `addShareRecode` that names `initView` as its guarded caller has to name `onCreate` instead.

The two requests need different conditions. Descriptions are fetched whenever `draftList` is empty, so an activity recreated before the response arrived, or after a failure or an empty response, still asks again. The share record is posted only when `savedInstanceState` is null. If the first post failed it will not be repeated after recreation, which I accept because the request is made with no callback and its outcome is already ignored. Without a house neither request goes out, as now.

One limit remains on purpose. Text typed before the descriptions arrive is still replaced by the first one, because at that point there is no entry it could belong to. Changing that would mean deciding whether the user's text or the suggestion wins, which is a separate question. On the outside, the activity is started with an ordinary `Intent` naming its class, and a test checks that class name; neither is affected, since no new extra is needed.

Tests should pin down the behaviour through the box itself. With three descriptions, changing the first and tapping the switch button three times must show the changed text, and a long press must then show the fetched text without moving the index. With one description, a tap must keep the change. Saving and recreating at index 1 must bring back the changed text, the index and the visible switch button, with no further request of either kind. Recreating before any response must fetch descriptions but not post the record.

@@ -1,8 +1,11 @@
 /*
  * Previews a house video before saving it. The video path and cover image arrive as intent extras,
  * and an optional serialized HouseBean extra triggers two server calls: one fetches candidate
- * descriptions, the other posts a share record. Fetched descriptions fill the text box, the switch
- * button cycles through them, and the copy button puts the current text on the clipboard. Saving
+ * descriptions, the other posts a share record. Fetched descriptions fill the text box, and the
+ * switch button cycles through them. The user's changes to each description are kept while switching
+ * and when the system recreates the activity, which then neither fetches them again nor posts a
+ * second share record. A long press on the switch button brings back the fetched wording of the
+ * current description. The copy button puts the current text on the clipboard. Saving
  * copies the video into the DCIM folder, asks the media scanner to index it, and finishes with
  * RESULT_OK.
  */
@@ -38,10 +41,22 @@
     lateinit var imagePath: String
     var houseBean: HouseBean? = null
     /**
-     * Stays null until getHouseDesc succeeds; descIndex is the entry currently shown in et_desc.
+     * The wording the server sent. Stays null until getHouseDesc succeeds or saved state brings it
+     * back; descIndex is the entry currently shown in et_desc.
      */
     var descList: List<String>? = null
     var descIndex: Int = 0
+    /**
+     * Parallel to descList, but with the user's changes in it. Empty while there are no
+     * descriptions to switch between.
+     */
+    private val draftList = ArrayList<String>()
+
+    private companion object {
+        const val STATE_DESCS = "state_descs"
+        const val STATE_DRAFTS = "state_drafts"
+        const val STATE_DESC_INDEX = "state_desc_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +66,28 @@
         setTitle("房源视频")
         initView()
         setListener()
+        if (savedInstanceState != null) {
+            // This comes after setListener so that afterTextChanged sees the restored text.
+            restoreDescs(savedInstanceState)
+        }
+        // houseBean is null when no house extra was passed; then neither request is sent, and the
+        // description stays as the layout leaves it.
+        if (houseBean != null) {
+            if (draftList.isEmpty()) {
+                getHouseDesc()
+            }
+            // A recreated activity still belongs to the same share, which is already recorded.
+            if (savedInstanceState == null) {
+                addShareRecode()
+            }
+        }
     }
 
     fun initView() {
-        // This is null when no house extra was passed; then neither request below is sent, and the
-        // description stays as the layout leaves it.
         houseBean = intent.getSerializableExtra("houseBean") as HouseBean?
         videoPath = intent.getStringExtra("videoPath").toString()
         imagePath = intent.getStringExtra("imagePath").toString()
         AsyncImageLoader.getInstance(this).displayImage(imagePath, iv_video_cover)
-        if (houseBean != null) {
-            getHouseDesc()
-            addShareRecode()
-        }
     }
 
     fun setListener() {
@@ -72,6 +96,11 @@
         iv_copy.setOnClickListener(this)
         tv_change_desc.setOnClickListener(this)
         tv_save.setOnClickListener(this)
+        tv_change_desc.setOnLongClickListener {
+            resetDesc()
+            // Returning true consumes the press, so it does not also switch to the next entry.
+            true
+        }
         // Touching outside the input hides the soft keyboard
         layout_root.setOnTouchListener { v, event ->
             Utils.hideInputMethod(v)
@@ -101,14 +130,11 @@
             R.id.tv_change_desc -> {
                 if(descList!=null && !descList!!.isEmpty()) {
                     MobclickAgent.onEvent(this, "HouseVideo_DescriptionSwitch")
-                    // Cycles through the list: with three descriptions, index 2 becomes 3, which
-                    // wraps to 0; the cursor is then put after the new text.
-                    descIndex++
-                    if (descIndex >= descList!!.size) {
-                        descIndex = 0
-                    }
-                    et_desc.setText(descList!![descIndex])
-                    et_desc.setSelection(et_desc.text.length)
+                    // The current text is kept first, so coming back to this entry shows the user's
+                    // wording. Cycles through the list: with three descriptions, index 2 is
+                    // followed by index 0.
+                    keepDraft()
+                    showDesc((descIndex + 1) % draftList.size)
                 }
             }
             R.id.tv_save -> {
@@ -136,7 +162,7 @@
      */
     private fun addShareRecode() {
         val params = RequestParams()
-        // The houseBean!! calls rely on initView calling this only when houseBean is non-null.
+        // The houseBean!! calls rely on onCreate calling this only when houseBean is non-null.
         params.put("houseid", houseBean!!.id) // 分享房源的房源id
         params.put("tradetype", houseBean!!.tradetype) // 分享房源的trandeType
         params.put("sharetype", "5")
@@ -158,10 +184,7 @@
                         // and reveals the switch button only when it has entries.
                         descList = JSON.parseArray(json, String::class.java)
                         if (descList != null && !descList!!.isEmpty()) {
-                            descIndex = 0
-                            et_desc.setText(descList!![descIndex])
-                            et_desc.setSelection(et_desc.text.length)
-                            tv_change_desc.visibility = View.VISIBLE
+                            startDrafts(descList!!, 0)
                         }
                     }
 
@@ -173,6 +196,66 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without descriptions nothing is stored, and the recreated activity fetches them again.
+        if (draftList.isNotEmpty()) {
+            keepDraft()
+            outState.putStringArrayList(STATE_DESCS, ArrayList(descList!!))
+            outState.putStringArrayList(STATE_DRAFTS, ArrayList(draftList))
+            outState.putInt(STATE_DESC_INDEX, descIndex)
+        }
+    }
+
+    private fun restoreDescs(state: Bundle) {
+        val savedDescs = state.getStringArrayList(STATE_DESCS)
+        val savedDrafts = state.getStringArrayList(STATE_DRAFTS)
+        if (savedDescs != null && savedDrafts != null) {
+            descList = savedDescs
+            startDrafts(savedDrafts, state.getInt(STATE_DESC_INDEX))
+        }
+    }
+
+    /**
+     * Takes over one draft per entry of descList, shows the one at index and reveals the switch
+     * button.
+     */
+    private fun startDrafts(drafts: List<String>, index: Int) {
+        draftList.clear()
+        draftList.addAll(drafts)
+        showDesc(index)
+        tv_change_desc.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the draft at index and puts the cursor after its text.
+     */
+    private fun showDesc(index: Int) {
+        descIndex = index
+        et_desc.setText(draftList[index])
+        et_desc.setSelection(et_desc.text.length)
+    }
+
+    /**
+     * Stores the text in the box as the draft of the current entry.
+     */
+    private fun keepDraft() {
+        if (draftList.isNotEmpty()) {
+            draftList[descIndex] = et_desc.text.toString()
+        }
+    }
+
+    /**
+     * Drops the user's changes to the current entry only; the other drafts stay.
+     */
+    private fun resetDesc() {
+        if (draftList.isNotEmpty()) {
+            draftList[descIndex] = descList!![descIndex]
+            showDesc(descIndex)
+            showToast("已恢复原描述")
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         // The gray icon for an empty box matches the copy click, which does nothing when the text
         // is empty.
